Time text that is not a real time is still accepted and quietly turned into another time. The lenient parser rolls "2024-02-30" over to 1 March and an hour of 25 into the next day. A date followed by stray text is read as just the date. The friendly texts then show a made-up moment instead of the original text. An unreadable end time also prints as "0分钟", which looks the same as an end that has already passed. Impossible or partly readable text should count as unreadable. Surrounding blanks and a fraction of a second after a full time should still be accepted, as they are today.

Today string2Millis tries three patterns in turn. For each one it builds a SimpleDateFormat and calls parse(String). That call has two properties that make the method much more forgiving than the -1 contract suggests. The formatter is lenient by default, so out-of-range fields are normalised instead of refused. And parse(String) stops as soon as the pattern is satisfied, without caring whether any text is left over. Each friendly method relies on -1 to recognise unreadable text, but -1 only comes back when even the date prefix fails to parse.

Two examples show the effect. "2024-02-30" parses under DATE_PATTERN as 1 March 2024 at local midnight, so getFriendlyTimeSpanByNow prints "2024-03-01" for a day that does not exist. "2024-01-05 25:10:00" parses under TIME_PATTERN as 2024-01-06 01:10:00. If it did not, it would still fall through to DATE_PATTERN, which reads "2024-01-05" and ignores the rest. In both cases the caller gets a confident but wrong time.

Both weaknesses need fixing, and fixing only one is not enough. With setLenient(false) alone, the hour-25 text fails the two time patterns but is then accepted as the bare date by the third, because the leftover " 25:10:00" is never looked at. Checking only that the whole text is used, while keeping the formatter lenient, would still let "2024-02-30" roll over. So each attempt uses a non-lenient formatter and parse(String, ParsePosition), and the match counts only when the position has reached the end of the text. I put this in a small private helper that returns null when the text does not fit. The loop in string2Millis stays a plain "first pattern that fits wins". The pattern order and the comment about trying the most precise pattern first still hold.

Requiring the whole text has side effects I want to avoid. Text that works today must keep working. SimpleDateFormat already skips blanks before a numeric field, and trailing blanks are ignored today, so " 2024-01-05 10:30:00 " parses now. I trim the text first so it still parses once leftovers are checked. An empty or all-blank string is now answered with -1 before any parsing, which is also what it gets today. The other case is a fraction of a second after a full time, as in "2024-01-05 10:30:00.0". Times stored from a database timestamp often look like that. Today it parses to the whole second because the ".0" is ignored. The helper allows a tail that is a dot followed by digits, but only after TIME_PATTERN. Only there does it mean a fraction, and it is still ignored, so the result is the same millis as now. After the minute or date patterns such a tail is rejected.

Most callers only feed getFriendlyTimeSpanByNow with model time fields, or feed string2Millis with the output of getNowTimeString, which is always a full TIME_PATTERN string. Those texts are real times and parse as before. Only text that is already wrong changes its result. For getFriendlyTimeSpanByNow that change is the point: it already returns unreadable text as is, so "2024-02-30" will now show as "2024-02-30" instead of an invented 1 March.

getFriendlyEndTime is the second part of the task. It clamps string2Millis(endTime) minus now to zero, so -1 always turns into "0分钟". With stricter parsing, more bad text reaches that path, and a typo in an end time would look like an offer that has just ended. I give it the same rule as getFriendlyTimeSpanByNow. When parsing gives a negative value, it returns the text itself, or "" for null. A readable end time in the past still clamps to zero and prints "0分钟". The comment that mentioned the unreadable -1 being clamped becomes false, so I rewrite it, and the Javadoc gains a sentence about unreadable text. The class header comment also says both friendly methods depend on the -1, which stays true. I extend it to say the parser is strict, because that is now part of the contract.

The check is "below zero" rather than "equals -1" to match the friendly-span method. A strict parse of a date before 1970 in a zone east of UTC can also give a negative value. For an end time that case was already past and printed "0分钟"; it now prints the text back. That seems harmless for an end time.

Non-lenient parsing also refuses a local time that falls into a daylight-saving gap. SimpleDateFormat catches the resulting IllegalArgumentException inside parse(String, ParsePosition) and returns null, so the helper needs no extra try. Such text now gives -1 instead of a shifted time, which is consistent with the rest.

Tests should pin several cases down. "2024-01-05 10:30:00", "2024-01-05 10:30" and "2024-01-05" should give the same millis as today. The same is true with surrounding blanks and with ".0" or ".123" after the seconds. "2024-02-30", "2024-13-01", "2024-01-05 25:10:00", "2024-01-05 10:30:xx" and "2024-01-05abc" should give -1. "2024-01-05 10:30.5" should give -1, because a fraction is only allowed after seconds. getFriendlyTimeSpanByNow("2024-02-30") should return "2024-02-30". getFriendlyEndTime("bad") should return "bad", getFriendlyEndTime(null) should return "", and a past readable end time should still print "0分钟".

A java.text.ParsePosition import is needed. Everything else used comes from classes the file already imports.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses local-time text with SimpleDateFormat in the default locale and time zone,
  * and builds Chinese relative texts on top of that. string2Millis is the one parser, and both
- * friendly methods depend on its -1 for text it cannot read. Each call creates its own formatter,
- * so no formatter is shared between calls.
+ * friendly methods depend on its -1 for text it cannot read. It parses strictly: impossible dates
+ * and times, and text with anything but blanks or a fraction of a second after the time, count as
+ * unreadable. Each call creates its own formatter, so no formatter is shared between calls.
  */
 package com.ixrozo.wda.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,20 +28,48 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    /** Parses a time or a date; -1 when the text is neither. */
+    /**
+     * Parses a time or a date; -1 when the text is neither. Surrounding blanks are ignored, but
+     * the rest must be a whole, real time: "2024-02-30", an hour of 25 or trailing text give -1.
+     */
     public static long string2Millis(String time) {
         if (time == null) {
             return -1;
         }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
         // Patterns are tried from most to least precise. Text with minutes but no seconds fails
         // the first pattern and matches the second; a plain date falls through to the third.
+        // Each pattern must use up the whole text, so a time is never read as just its date.
         for (String pattern : new String[]{TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-            } catch (ParseException ignored) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses text with a strict formatter: fields out of range are refused instead of rolled
+     * over, and nothing may follow the pattern. Null when the text does not fit.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        // A fraction of a second after a full time, as in "10:30:00.0", is allowed and ignored.
+        if (rest.isEmpty() || (TIME_PATTERN.equals(pattern) && rest.matches("\\.\\d+"))) {
+            return date;
+        }
+        return null;
     }
 
     public static String getNowTimeString() {
@@ -90,12 +119,17 @@
     }
 
     /**
-     * Time left until endTime: "N天N小时", "N小时N分钟" or "N分钟".
+     * Time left until endTime: "N天N小时", "N小时N分钟" or "N分钟". Text that is not a time is
+     * returned as is, and null gives "".
      */
     public static String getFriendlyEndTime(String endTime) {
-        // An end time that is past or unreadable (-1) clamps to 0 and prints 0分钟. A span of 26 h
-        // 30 min prints 1天2小时, and the minutes are dropped.
-        long left = Math.max(0, string2Millis(endTime) - System.currentTimeMillis());
+        long end = string2Millis(endTime);
+        if (end < 0) {
+            return endTime == null ? "" : endTime;
+        }
+        // An end time that is past clamps to 0 and prints 0分钟. A span of 26 h 30 min prints
+        // 1天2小时, and the minutes are dropped.
+        long left = Math.max(0, end - System.currentTimeMillis());
         if (left >= DAY) {
             return left / DAY + "天" + left % DAY / HOUR + "小时";
         } else if (left >= HOUR) {
